When a push notification is opened through the vendor channel, this splash screen is supposed to turn the message into a launch of the app and then close itself. Today, if the message has no extra map, or its "content" value is not valid JSON, or the launch itself fails, the app is never opened and the splash screen stays up with nothing on it. If the work runs off the UI thread, the app crashes instead. A bad payload should still open the app with whatever could be read, and this screen should always close.

The click callback currently calls runOnUiThread and wraps that call in a try/catch. The comment admits the catch only helps when the callback already runs on the UI thread. When it runs elsewhere, the action is queued and anything it throws is uncaught on the main looper, which crashes the process. Even when the catch does apply, it only prints the stack trace. In both cases startActivity, overridePendingTransition and finish sit at the very end of launchFromMessage, so any earlier failure skips all three. The user is left looking at activity_splash with nothing else happening.

Several things before those calls can throw. The existing comment already says a null extra throws, because body.get is called on msg.extra without a check. gson.fromJson throws JsonSyntaxException when the "content" string is not valid JSON. That string is sent by whoever composes the push, so a malformed one is plausible. startActivity can also fail if nothing resolves the custom scheme URI. None of these failures is this screen's fault, but every one of them traps the user on it.

I want two guarantees. First, this screen always finishes, and it keeps the zero-animation handoff. Second, a damaged payload degrades to a smaller payload of the same shape rather than no launch at all. The format matters because the comment says both entry points, this one and the one in MyCustomMessageService, hand the app the same data format. So the fallback still has to be a serialized PushMessageBean, not some other marker. I also don't want to build a LaunchData with an empty message string, because I can't tell how the receiving side treats that.

So I split launchFromMessage into three parts. buildPushData maps the UMessage to the serialized bean. openApp builds the ACTION_VIEW intent and starts it. launchFromMessage itself calls openApp(buildPushData(msg)) inside a try, catches any exception, and in a finally block calls overridePendingTransition(0, 0) and finish(). Because the catch now lives inside the runnable, it works no matter which thread onMessage is called on. The try/catch around runOnUiThread only ever covered the same-thread case, so I drop it, and I replace its comment with one that is still true.

Inside buildPushData, a null extra produces an empty PushMessageBean, serialized as usual, plus a warning log. A non-null extra keeps the existing mapping of "type" and "content". Only the fromJson call gets its own catch of JsonSyntaxException. That way an unreadable content still sends the type. That is narrower and more useful than catching around the whole mapping, which would throw away the type as well. The Gson instance moves up so both paths share it. The debug log becomes "body: " + msg.getRaw(). That prints the same text when getRaw returns an object and no longer throws when it doesn't.

I considered sending no data parameter at all when the payload fails. But I don't know how the app's URI handler reacts to a missing data parameter, and probably it expects one. A smaller PushMessageBean stays within what that handler already parses. I also considered catching broadly around the whole body and just calling finish, without opening the app. That would stop the stuck screen, but the user tapped a notification and should at least land in the app.

Here are two examples. With extra {type: "news", content: "{bad"}, the present code throws from fromJson. On the UI thread the exception is swallowed, nothing is started and the splash stays. Off the UI thread the app crashes. With the new code the content is logged as unreadable. The bean keeps type "news", so the JSON probably carries only that field. The app opens through the same obrevan URI and the screen finishes. With extra null, the present code throws at the first body.get. The new code serializes an empty bean, which Gson renders as an empty object since null fields are skipped, then opens the app and finishes.

Well-formed messages behave exactly as before. The intent, flags, URI layout, LaunchData arguments, the System.out line and the transition all stay the same. The only differences are the placement of the transition and finish, which now run from the finally block right after startActivity returns, and that a failed startActivity is now logged instead of leaving the screen open. A new import of com.google.gson.JsonSyntaxException is needed. onCreate and onNewIntent are untouched.

A test should drive the click callback with a malformed content, with a missing extra, and with a valid message. For the first two it should assert that an ACTION_VIEW intent is still started and that the activity is finishing. It should also decode the data parameter and check it parses as a PushMessageBean with the expected type. Another case should make startActivity throw and check that finish still happens. Calling onMessage from a background thread should no longer crash.

@@ -11,6 +11,7 @@
 import com.obrevan.jiazhiquan.bean.LaunchData;
 import com.obrevan.jiazhiquan.push.PushMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
@@ -27,40 +28,59 @@
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
+            // launchFromMessage catches its own failures, so they are handled whether
+            // runOnUiThread runs the action right away or queues it.
+            runOnUiThread(() -> launchFromMessage(msg));
+        }
+
+        private void launchFromMessage(UMessage msg) {
             try {
-                // runOnUiThread runs the action immediately when already on the UI thread, and
-                // then this catch covers its failures; otherwise the action is queued and its
-                // failures are not caught here.
-                runOnUiThread(() -> launchFromMessage(msg));
+                openApp(buildPushData(msg));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Zero animations with finish right after keep the handoff from this splash screen to
+                // the opened screen without a visible transition. Finishing here also keeps a failed
+                // launch from leaving this screen open.
+                overridePendingTransition(0, 0);
+                finish();
             }
         }
 
-        private void launchFromMessage(UMessage msg) {
-            Log.d(TAG, "body: " + msg.getRaw().toString());
+        private String buildPushData(UMessage msg) {
+            Log.d(TAG, "body: " + msg.getRaw());
             // Same payload mapping as the click intent in MyCustomMessageService, so both entry
-            // points hand the app the same data format; a null extra throws.
+            // points hand the app the same data format. A missing extra or unreadable content
+            // still yields that format, only without the parts that could not be read.
             Map<String, String> body = msg.extra;
             PushMessageBean pushMessageBean = new PushMessageBean();
+            Gson gson = new Gson();
+            if (body == null) {
+                Log.w(TAG, "message without extra");
+                return gson.toJson(pushMessageBean);
+            }
             pushMessageBean.setType(body.get("type"));
             String msgStr = body.get("content");
-            Gson gson = new Gson();
             if(!TextUtils.isEmpty(msgStr)){
-                pushMessageBean.setContent(gson.fromJson(msgStr, PushMessageBean.Content.class));
+                try {
+                    pushMessageBean.setContent(gson.fromJson(msgStr, PushMessageBean.Content.class));
+                } catch (JsonSyntaxException e) {
+                    // Keep the type so the app still opens for this message.
+                    Log.w(TAG, "unreadable content: " + msgStr, e);
+                }
             }
             msgStr = gson.toJson(pushMessageBean);
             System.out.println("MfrMessageActivity msgStr: " + msgStr);
+            return msgStr;
+        }
+
+        private void openApp(String msgStr) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String uri = "obrevan://jiazhiquan/open?t=" + System.currentTimeMillis();
             Uri uri1 = Uri.parse(uri + "&data=" + Uri.encode(JsonUtils.toJson(new LaunchData("","","","","",msgStr))));
             intent.setData(uri1);
-            // Zero animations with finish right after keep the handoff from this splash screen to
-            // the opened screen without a visible transition.
             startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
         }
     };
 
